The transactions list claims to show the newest entries first, but it actually orders them by comparing the text of each line, which is the formatted date followed by the kind marker and the amount. Text order and calendar order are not the same thing. If the formatted date starts with the day, the list can put a January entry above a March one. Entries on the same date are then ordered by the amount's characters, so 9.0 appears above 100.0. The list should be ordered by the stored date, newest first. Records with equal dates should keep their scan order. The text of each line should stay as it is.

Today, load builds a label for every matching row. The label is DateUtil.formatDate(date), then " Р " or " Д ", then the amount from column 5. The label goes into the labels vector at a position chosen by a linear search. The search skips every existing label that compares greater than or equal to the new one, using String.compareTo. The comment next to the expense loop says it directly: the order comes from comparing whole label text, not numeric dates. The header comment says the same, that the list is ordered by label text. For a list of transactions that is a weak ordering, and I want to replace it.

The cause is that the sort key is a display string built from three unrelated parts. The first part is a formatted date. Its layout is whatever formatDate produces, and for a screen aimed at people it is probably day first. With a day-first format, comparing characters sorts by day of month before month or year. Take two expenses with labels "12.01.2024 Р 50.0" and "05.03.2024 Р 50.0". The first characters are '1' and '0', so the January row comes first, even though the March row is newer. Even if the format were year first, rows formatted to the same date would still be ordered by the marker and then by the amount text. Compare "… Р 9.0" with "… Р 100.0": '9' is greater than '1', so 9.0 goes on top. Neither of those orders means anything to someone reading the list.

The scans already hold the right key. Each row's date is read once with getLong(4) into the local date, and formatDate uses it, as does the expense filter. The ordering should use that value, descending, rather than the label built from it. So I keep a fourth parallel vector, dates, next to labels, recordIds and recordKinds. Each entry holds a Long. The insertion search compares the new date with the stored ones instead of comparing strings.

One alternative the code suggests is to keep sorting on text but change the label so that it sorts well. For example, a year-first date could be put at the front. That would change what the user sees on every line, and the task is only about order. It would also still sort same-day rows by amount text, and it depends on how formatDate behaves. Another option is to sort once at the end, after both scans. But the existing incremental insertion is simple and already keeps the vectors aligned, and CLDC has no collection sort to lean on. So I keep the insertion approach and change only the key.

The two scans currently repeat the same search and the same insert-or-append code. That is about twenty lines each, and the only differences are the table and the kind code 2 or 1. Adding a fourth vector to both copies would spread the duplication further. I pull the insertion into a private helper, insertItem(label, date, recordId, kind). It finds the position and writes all four vectors at the same index. Each scan then becomes a single call after it builds its label. The expense scan passes et.getInt(0) and kind 2, and the income scan passes it.getInt(0) and kind 1, which are the same ids and kind codes stored today. Those arguments are still evaluated inside the existing try block, so a read failure is still caught and reported through the error handler as before.

The search in the helper keeps the old loop's tie behaviour, with the date in place of the string. It advances while the index is below dates.size() and the new date is less than or equal to the stored date at that index. Every entry dated at or after the new one is skipped, so equal dates keep their arrival order. With stored dates 5 and 3, a new 5 stops at index 1, and the result is 5, 5, 3. That matches the B, B, A example in the old comment, which I move into the helper's comment with dates instead of letters. An index equal to the size still means the new record is the oldest so far, so it is appended. Otherwise it is inserted, exactly as before.

I checked arrival order across kinds. Expenses are scanned before incomes. An expense and an income with exactly the same stored date therefore show the expense first. Under the old text comparison, labels with the same date string also put the expense first, because 'Р' sorts after 'Д' and the list is descending. So that case looks the same as before. What changes is only the order between rows whose dates differ, and among same-kind rows that share a date string.

load also has to clear the new vector. It currently empties the list items and the three vectors together and says so in a comment. I add dates.removeAllElements() there and change the comment to say four vectors. If I missed this, the second load, for example the reload after a deletion, would compare against stale dates. Stale dates beyond the other vectors' sizes would then give wrong indexes.

The final loop that appends labels to the list after both scans needs no change. Item i still shows labels[i] and still matches recordIds[i] and recordKinds[i]. selectedRecordId and selectedRecordKind keep reading by the selected index. Deletion and the details screen are unaffected.

editAmount rewrites the selected item's text in place after a save. Its comment says this keeps the order, with labels keeping the old text because it is only read while load sorts. Under the old scheme that was not quite true. The amount is part of the sort key, so an edited amount could leave the item out of place until the next load. Under date ordering, an amount change does not touch the key, so leaving the item where it is really is correct. labels is now read only when load fills the list. I correct that comment, and the code there stays as it is.

I also update the file's header comment. It should say the list is ordered by date, newest first, and name four parallel vectors instead of three. I add a short field comment on dates explaining that it carries the ordering.

Nothing that callers depend on changes. load keeps its signature. DraleTro still constructs the screen and calls load(returnTo, year, month, startDate, endDate, groupId) with the same arguments and gets the same filtering. The label text, the kind codes, the Back behaviour and the modified flag are all untouched. Long is part of CLDC's java.lang, so no import is needed.

A test should pin down a few cases. Two expenses whose formatted dates differ in day-first order should come out newest first, whatever their text. Two rows with the same stored date should keep scan order. An expense and an income with the same date should show the expense first. Two rows formatted to the same day but with different timestamps and amounts 9.0 and 100.0 should be ordered by timestamp, not by amount text. After a deletion and reload, all four vectors should have equal sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows expense and income transactions as one list ordered by label text and acts on the selected
- * one. The three parallel vectors labels, recordIds and recordKinds share the list's item index.
+ * Shows expense and income transactions as one list ordered by date, newest first, and acts on the
+ * selected one. The four parallel vectors labels, dates, recordIds and recordKinds share the list's
+ * item index.
  * load rebuilds everything from DraleTro.expenseTransactions and DraleTro.incomeTransactions,
  * using filters chosen by the calling screen. Selecting an item opens TransactionDetailsScreen,
  * Change amount uses a GroupNameBox in two steps, and Delete goes through ConfirmDialog. The
@@ -31,6 +32,11 @@
     private Displayable previousScreen = null;
     private GroupNameBox amountBox = null;
     private Vector labels = new Vector();
+    /**
+     * Holds the stored date of the record at the same index as a Long; the list is ordered by
+     * these values, not by the label text.
+     */
+    private Vector dates = new Vector();
     private Vector recordIds = new Vector();
     /**
      * Tells which table the id at the same index belongs to.
@@ -77,9 +83,10 @@
         this.toDate = toDate;
         this.categoryId = categoryId;
         this.modified = false;
-        // List items and all three vectors are emptied together to keep their indexes aligned.
+        // List items and all four vectors are emptied together to keep their indexes aligned.
         this.deleteAll();
         this.labels.removeAllElements();
+        this.dates.removeAllElements();
         this.recordIds.removeAllElements();
         this.recordKinds.removeAllElements();
 
@@ -103,28 +110,7 @@
 
                         dateAmount = DateUtil.formatDate(date) + " Р "
                                 + et.getDouble(5);
-                        // find the position that keeps the labels in descending order
-                        int index;
-                        // Skips every label greater than or equal to the new one, so ties keep
-                        // their arrival order: with labels B, A, a new B stops at index 1, giving
-                        // B, B, A. The order comes from comparing whole label text, not numeric
-                        // dates.
-                        for (index = 0; index < this.labels.size()
-                                && dateAmount.compareTo((String) this.labels.elementAt(index)) <= 0; ++index) {
-                            ;
-                        }
-
-                        // The three vectors are written at the same index; an index equal to size
-                        // means the new label is the smallest so far, so it is appended.
-                        if (index < this.labels.size()) {
-                            this.labels.insertElementAt(dateAmount, index);
-                            this.recordIds.insertElementAt(new Integer(et.getInt(0)), index);
-                            this.recordKinds.insertElementAt(new Integer(2), index);
-                        } else {
-                            this.labels.addElement(dateAmount);
-                            this.recordIds.addElement(new Integer(et.getInt(0)));
-                            this.recordKinds.addElement(new Integer(2));
-                        }
+                        this.insertItem(dateAmount, date, et.getInt(0), 2);
                     }
                 } while (et.moveNext());
             }
@@ -141,26 +127,11 @@
                             | year == it.getInt(2) & (month == 0 | month == it.getInt(3))
                             && categoryId == 0 | it.getInt(1) == categoryId) {
 
-                        // Same label format as expenses except the Д marker, so both kinds sort
-                        // together in one sequence.
+                        // Same label format as expenses except the Д marker; both kinds are
+                        // ordered together by their stored dates.
                         dateAmount = DateUtil.formatDate(date) + " Д "
                                 + it.getDouble(5);
-                        // find the position that keeps the labels in descending order
-                        int index;
-                        for (index = 0; index < this.labels.size()
-                                && dateAmount.compareTo((String) this.labels.elementAt(index)) <= 0; ++index) {
-                            ;
-                        }
-
-                        if (index < this.labels.size()) {
-                            this.labels.insertElementAt(dateAmount, index);
-                            this.recordIds.insertElementAt(new Integer(it.getInt(0)), index);
-                            this.recordKinds.insertElementAt(new Integer(1), index);
-                        } else {
-                            this.labels.addElement(dateAmount);
-                            this.recordIds.addElement(new Integer(it.getInt(0)));
-                            this.recordKinds.addElement(new Integer(1));
-                        }
+                        this.insertItem(dateAmount, date, it.getInt(0), 1);
                     }
                 } while (it.moveNext());
             }
@@ -175,6 +146,33 @@
             DraleTro.errorHandler.showError(this, e);
         }
 
+    }
+
+    /**
+     * Inserts one loaded record so that the list stays ordered by stored date, newest first. The
+     * search skips every entry dated at or after the new one, so records with the same date keep
+     * their arrival order: with dates 5, 3, a new 5 stops at index 1, giving 5, 5, 3. All four
+     * vectors are written at the same index; an index equal to size means the new record is the
+     * oldest so far, so it is appended.
+     */
+    private void insertItem(String label, long date, int recordId, int kind) {
+        int index;
+        for (index = 0; index < this.dates.size()
+                && date <= ((Long) this.dates.elementAt(index)).longValue(); ++index) {
+            ;
+        }
+
+        if (index < this.dates.size()) {
+            this.labels.insertElementAt(label, index);
+            this.dates.insertElementAt(new Long(date), index);
+            this.recordIds.insertElementAt(new Integer(recordId), index);
+            this.recordKinds.insertElementAt(new Integer(kind), index);
+        } else {
+            this.labels.addElement(label);
+            this.dates.addElement(new Long(date));
+            this.recordIds.addElement(new Integer(recordId));
+            this.recordKinds.addElement(new Integer(kind));
+        }
     }
 
     private int selectedRecordId() {
@@ -398,8 +396,9 @@
                         s = DateUtil.formatDate(rs.getLong(4)) + " Р " + rs.getDouble(5);
                     }
 
-                    // Replaces the item text in place without moving it to keep the order; labels
-                    // keeps the old text, since it is only read while load sorts.
+                    // Replaces the item text in place; the order rests on the stored date, which an
+                    // amount change leaves alone, so the item keeps its position. labels keeps the
+                    // old text, since it is only read while load fills the list.
                     this.set(this.getSelectedIndex(), s, null);
                     DraleTro.display.setCurrent(this);
                 }
